When the recently watched episodes feed lists the same series more than once, across one page or several, the Continue Watching row keeps only the first entry it meets. It also keeps that entry's watch time and ignores every later entry for the series. That is only correct if the API always returns entries newest first, and nothing in the loader checks this. A series the user watched most recently can end up with an older time and sort too low. Each series should still appear once, but it should carry its latest watch time across all pages.

Today the consumer walks each page of `RecentlyWatchedEpisode` entries. It turns the series of each entry into a `ContinueItem` of type 2, and `activity.seenIds` makes sure each series is added once. An entry whose series id is already in `seenIds` is dropped without being looked at. So the item's `updatedAt` is whatever the first entry for that series said. The header comment and the inline comment both describe this "first one wins" rule, and the code does exactly that.

The weakness is the hidden assumption behind "first one wins". It only gives the latest watch time if the server sorts entries by recency, both within a page and across pages. The consumer does not enforce or check that ordering. Because `seenIds` lives on the activity and survives from one `loadEpisodes(page + 1)` call to the next, a later page can never correct an earlier choice. The `updatedAt` on these items probably drives the order or the display of the row once `showWhenReady` runs. A stale value therefore places the series wrongly.

The fix I want keeps the de-duplication exactly as it is: one item per series, with the same fields set at creation. When a duplicate arrives, it compares the duplicate's watch time with the stored one and moves the stored one forward if the duplicate is later. I could reorder or re-create the item, or drop the `seenIds` check and rebuild the lists at the end. Both would touch `allItems` ordering and the shared `seenIds` set, which other loaders probably rely on. Updating the existing object in place is enough. The same `ContinueItem` instance was added to both `episodeItems` and `allItems`, so one assignment fixes both lists.

To find the existing item I scan `activity.episodeItems` for a `ContinueItem` whose `type` is 2 and whose `id` equals the series id. I iterate as `Object` with an `instanceof` check so the loop does not depend on how the list is declared. I compare ids with `Objects.equals` so the same code works whether `getId()` returns a primitive or a boxed or string value. Restricting the search to type 2 keeps movie items out, even if `seenIds` is probably shared with the movie loader. If no type-2 item matches, for example because the id was put into `seenIds` by some other loader, nothing happens. That matches today's behaviour for that case.

Comparing times needs care. `updatedAt` is a `String` here. The API's timestamps are probably ISO-8601 in one fixed format, and in that case lexicographic order equals chronological order. So `compareTo` works without adding a date parser. Null handling is explicit: a null candidate never wins, and any non-null candidate replaces a null stored value. Equal strings leave the item alone, so replaying the same entry changes nothing.

Two examples. Page 1 holds series 7 at "2024-03-01T10:00:00Z", and page 2 holds series 7 at "2024-03-05T08:00:00Z". Today the row gets one item for series 7 with "2024-03-01T10:00:00Z". With the change it still gets one item, now with "2024-03-05T08:00:00Z". Second example: one page holds series 7, 7 and 9, with the second series-7 entry older than the first. Both before and after, two items are added and series 7 keeps the first, newer time, so the existing comment's example still holds.

Besides the loop, the header comment needs a clause about refreshing the watch time, and the inline comment about `seenIds` needs a sentence on what happens to duplicates. A `java.util.Objects` import is needed, and the three small private helpers go below `accept`. Paging, the flags, the early return on `hasMorePages()` and the `showWhenReady` call are unchanged, as are the fields and constructor that the activity calls.

A test should feed two pages for the same series with the later timestamp on the second page, then assert a single type-2 item carrying the later time in both `episodeItems` and `allItems`. It should also cover the reverse order, where the earlier time never overwrites the later one. A null `updatedAt` on either side should not throw, and a movie item with the same numeric id must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of recently watched episodes from the API. Each episode's series becomes a
  * ContinueItem of type 2, added to the activity's episodeItems and allItems, unless the series is
- * already in seenIds. If more pages exist, it asks the activity for the next page and returns with
+ * already in seenIds; in that case the existing series item's updatedAt moves forward when this
+ * entry was watched later. If more pages exist, it asks the activity for the next page and returns with
  * the flags untouched. Otherwise, or when the response or its data is null, it clears
  * episodesRequested, sets moviesLoaded and calls showWhenReady.
  */
@@ -12,6 +13,8 @@
 import com.melverio.model.RecentlyWatchedEpisode;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 /**
  * Success path of loading recently watched episodes.
@@ -38,6 +41,7 @@
                     RecentlyWatchedEpisode.SeriesInfo series = item.getEpisode().getSeries();
                     // seenIds lives on the activity, so a series is added once across this page
                     // and earlier ones. For example, episodes of series 7, 7 and 9 add two items.
+                    // A repeated series keeps its item but takes the latest watch time seen.
                     if (!activity.seenIds.contains(series.getId())) {
                         activity.seenIds.add(series.getId());
                         String updatedAt = item.getUpdatedAt();
@@ -52,6 +56,10 @@
                         continueItem.updatedAt = updatedAt;
                         activity.episodeItems.add(continueItem);
                         activity.allItems.add(continueItem);
+                    } else {
+                        // Nothing here relies on the API listing entries newest first, so a
+                        // later entry for a listed series may still carry a newer watch time.
+                        refreshUpdatedAt(series.getId(), item.getUpdatedAt());
                     }
                 }
             }
@@ -67,4 +75,42 @@
         activity.moviesLoaded = true;
         activity.showWhenReady();
     }
+
+    /**
+     * Moves the watch time of the series item already listed for seriesId forward when
+     * updatedAt is later. Items of other types, such as movies, are never touched.
+     */
+    private void refreshUpdatedAt(Object seriesId, String updatedAt) {
+        ContinueItem existing = findEpisodeItem(seriesId);
+        if (existing != null && isLater(updatedAt, existing.updatedAt)) {
+            // episodeItems and allItems share this instance, so both lists see the new time.
+            existing.updatedAt = updatedAt;
+        }
+    }
+
+    private ContinueItem findEpisodeItem(Object seriesId) {
+        for (Object entry : activity.episodeItems) {
+            if (entry instanceof ContinueItem) {
+                ContinueItem candidate = (ContinueItem) entry;
+                if (candidate.type == 2 && Objects.equals(candidate.id, seriesId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timestamps are expected in one ISO-8601 format, so ordering them as text orders them in
+     * time. A missing candidate is never later; any candidate beats a missing current value.
+     */
+    private static boolean isLater(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.compareTo(current) > 0;
+    }
 }
